The limited-price countdown on the lecture detail page can't be trusted. It drifts, and it stands still while the device sleeps, so the page can promise minutes that are already gone. When it runs out, only the timer disappears and the lecture stays as loaded, and a countdown can outlive the lecture data it belongs to. Make it follow real time, do no redraw work while the page is not visible, and load the lecture again when the price ends. It should never read zero while the price holds, and should show whole days separately, e.g. "3天 02:00:00".

The countdown lives entirely in `handleMessage`. Message 1001 carries the milliseconds left, the method formats them, and it then sends itself another 1001 with `left - 1000L` after a delay of 1000 ms. The remaining time is therefore never measured. It is only the number of redraws subtracted from the starting value.

That causes two errors of different size. The small one is drift: every message is handled a little late, but the next value is always exactly 1000 lower, so the lateness adds up. The large one comes from `sendMessageDelayed`, which schedules on `uptimeMillis`, a clock that stops in deep sleep. With 90000 ms left and a device that sleeps for 60 seconds, the present code resumes near 00:01:29, although only about 30 seconds of the price remain.

The end of the countdown is the second problem. When `left <= 0L`, the method hides `limitTimeView` and returns, and it does nothing else. The lecture that was bound while the price was valid stays on the page, so the buy buttons probably go on showing the limited price. The viewer would then learn the real price only later in the purchase.

The third problem is ownership. `bindLecture` hands fresh data to `buyButtonHelper`, but nothing there ends a countdown from the previous load. A new message 1001 replaces the running one, yet if the new data has no limited price, probably no such message comes and the old timer keeps running. `showErrorView` has the same gap: it hides the content, but a pending 1001 goes on rescheduling itself.

I want to store the moment the price ends instead of a remaining amount. On arrival of message 1001 I compute a deadline as `SystemClock.elapsedRealtime()` plus the milliseconds received, and every redraw subtracts the current clock from that deadline. `elapsedRealtime` includes sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the device clock. In the 90000 ms example, the first redraw after the sleep gives roughly 00:00:30.

A smaller fix would keep the self-sent 1001 and put a deadline in its payload. I decide against it, because 1001 already means milliseconds left when it comes from `LectureBuyButtonHelper`, and one message with two meanings is easy to misread. `CountDownTimer` is another candidate, but it would have to be rebuilt on every stop and start, and I would still keep the deadline beside it. A small inner `Runnable` that owns the deadline and is posted on the existing `handler` keeps all the state in one place, and the contract of message 1001 stays as it is.

Rounding needs a decision once the time is measured. The present division by 1000 rounds down, so 5400 ms shows 00:00:05 at first, later shows 00:00:00 at 400 ms, and hides only when the value reaches -600, which is about 600 ms after the price has ended. I round up with `(left - 1) / 1000 + 1` instead. Then 5400 ms shows 00:00:06 for 400 ms, moves to 00:00:05, and the last text before the end is 00:00:01.

The delay to the next redraw has to match that rounding. `(left - 1) % 1000 + 1` is the time until the displayed second ends: 400 for 5400 and 1000 for exactly 5000. A late redraw therefore shortens the next wait, and the error does not accumulate. For a value in whole seconds, the first text is the same as today, apart from the day part. If a wake-up comes a millisecond early, the same text is set once more and the next wait is 1 ms, which is harmless.

Long offers are awkward to read at present, because hours are not limited to 24. A value of 266400000 ms is 74 hours and is shown as 74:00:00. With days split off it becomes 3天 02:00:00, and below one day the text keeps its current form without a day part.

When the deadline passes, I cancel the countdown and call `reloadLecture()`. That is the same path the page already offers for a fresh load, so the price, the buttons and any new countdown come from the server's answer instead of a local guess. If that load fails, the viewer gets the existing error state with its retry text, which seems better to me than an expired price left on the page.

Reloading at the end must not become a loop. I only reload when a countdown that was actually running reaches its deadline. A message 1001 that arrives with zero or a negative value just hides the view, as today, so a server that still returns an expired offer does not trigger another load. If it returns a few hundred milliseconds because the clocks differ slightly, one more short countdown runs and ends in the same way.

For visibility I use `onStart` and `onStop` rather than `onPause`, because a paused activity can still be visible behind a dialog-like window or in split screen, and the timer should keep moving there. `onStop` removes the pending callback but keeps the deadline. `onStart` measures again, so it either shows the correct time at once or finds the price over and reloads. A 1001 that arrives while the page is stopped only stores its deadline, and nothing stays scheduled after the page is stopped.

In `bindLecture`, the cancel has to come before `updateLectureInfo`, so that a countdown started for the new data is not wiped out again. In `showErrorView`, cancelling also prevents an expiry from starting a load by itself while the viewer is looking at the retry text. I do not remove queued 1001 messages inside the cancel, because starting a countdown also cancels the old one, and that could swallow a newer value already waiting in the queue.

A test should advance the clock and the main looper together. It should check that 5400 ms first reads 00:00:06 and that exactly one reload happens at the deadline, while a message with 0 hides the view and causes none. It should also stop the page with 90000 ms left, advance 60 seconds, start it again and expect 00:00:30, then repeat this past the deadline and expect a reload. Finally, binding a lecture without a limited price during a running countdown should leave the view hidden with no later reload.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +69,11 @@
     private var liveroomView: TextView? = null
     private var limitTimeView: TextView? = null
 
+    /**
+     * 限时价倒计时, started by message 1001
+     */
+    private val limitCountdown = LimitPriceCountdown()
+
     private var shouldShowMedal = true
 
     /**
@@ -158,6 +164,8 @@
         timeView?.text = if (TextUtils.isEmpty(lecture?.start_time)) "" else "开课时间：" + lecture?.start_time
         popularView?.text = getString(R.string.weike_detail_definite_popular, lecture?.popular ?: 0)
         liveroomView?.text = info.liveroom?.name
+        // The old countdown belongs to the old data; the helper starts a new one where it applies.
+        limitCountdown.cancel()
         buyButtonHelper?.updateLectureInfo(info)
         actionBar?.setLectureInfo(info)
         menuHelper?.lectureInfo = info
@@ -172,29 +180,21 @@
     private fun showErrorView() {
         contentView?.setVisibleOrGone(false)
         bottomLayout?.setVisibleOrGone(false)
+        limitCountdown.cancel()
         stateView?.text = "加载失败，点击重试"
         stateView?.setVisibleOrGone(true)
     }
 
     /**
      * Message 1001 from LectureBuyButtonHelper carries the milliseconds left of the limited price;
-     * the countdown is redrawn every second until it runs out.
+     * a newer countdown replaces the running one.
      */
     override fun handleMessage(msg: Message) {
         if (msg.what != 1001) {
             return
         }
         val left = msg.obj as? Long ?: return
-        if (left <= 0L) {
-            limitTimeView?.setVisibleOrGone(false)
-            return
-        }
-        val seconds = left / 1000
-        limitTimeView?.text = String.format("限时价 剩余 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        limitTimeView?.setVisibleOrGone(true)
-        // A newer countdown replaces the running one.
-        handler.removeMessages(1001)
-        handler.sendMessageDelayed(handler.obtainMessage(1001, left - 1000L), 1000L)
+        limitCountdown.start(left)
     }
 
     /**
@@ -299,6 +299,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        limitCountdown.onPageStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        limitCountdown.onPageStop()
+    }
+
     override fun onPause() {
         super.onPause()
         actionBar?.onPause()
@@ -308,6 +318,81 @@
         super.onDestroy()
         actionBar?.release()
         mPresenter?.unregisterReceivers()
+    }
+
+    /**
+     * Counts the limited price down to a fixed moment, so late redraws and a sleeping device do
+     * not stretch it. It is redrawn only while the page is started. When the price runs out the
+     * lecture is loaded again, because the loaded prices are no longer valid.
+     */
+    private inner class LimitPriceCountdown : Runnable {
+
+        /**
+         * End of the price on the elapsedRealtime clock, 0 while nothing is counted down
+         */
+        private var deadline = 0L
+
+        private var isPageStopped = false
+
+        /**
+         * Replaces the running countdown; a price that is already over only hides the view.
+         */
+        fun start(left: Long) {
+            cancel()
+            if (left <= 0L) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + left
+            if (!isPageStopped) {
+                show(left)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            deadline = 0L
+            limitTimeView?.setVisibleOrGone(false)
+        }
+
+        /**
+         * Catches up with the time that passed while the page was stopped.
+         */
+        fun onPageStart() {
+            isPageStopped = false
+            if (deadline != 0L) {
+                run()
+            }
+        }
+
+        /**
+         * Stops redrawing but keeps the deadline for onPageStart.
+         */
+        fun onPageStop() {
+            isPageStopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0L) {
+                show(left)
+            } else {
+                cancel()
+                reloadLecture()
+            }
+        }
+
+        private fun show(left: Long) {
+            // A started second counts as a whole one: zero is never shown while the price holds.
+            val seconds = (left - 1) / 1000 + 1
+            val days = seconds / 86400
+            val clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+            limitTimeView?.text = if (days > 0) "限时价 剩余 " + days + "天 " + clock else "限时价 剩余 " + clock
+            limitTimeView?.setVisibleOrGone(true)
+            // The next redraw is due when the shown second ends, however late this one came.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
     }
 
     companion object {
